A result set holds a single page of a feed, although it already carries the feed's links and its total size. A link such as "next" comes back just as the feed wrote it, often without a host, so callers must work out the address themselves and have nowhere to collect the following entries. We want a result set that can tell the absolute address of its links and of the following page, and take in later pages of the same feed. Links, size, status and groups must stay truthful afterwards. Existing behaviour must not change.

The class already knows most of what paging needs. It keeps a map of links by relation, the URL it was read from, a status and a size whose comment says it is -1 while the feed has not told it. What it lacks is any way to use these together. getLink returns links.get(rel), the raw href, and getURL returns the base that href belongs to, but joining the two is left to whoever holds the result set.

The existing test expects getLink("next") to be "/rm/query?page=2", so a relative href is a normal case and not a curiosity. That string cannot be opened as it stands. getLink therefore has to keep returning it untouched, and I add getLinkURL beside it, which resolves the href with the two-argument URL constructor. An href that is already absolute passes through that constructor with its own host, so both forms work without a check of my own.

A missing link and an unusable link are different things to a reader that loops over pages. Null from getLinkURL means the feed gave no such link, and for getNextPageURL this means that the entries read so far end the feed. If the href cannot be made into a URL, for instance a relative one in a result set that has no URL, I throw an IllegalStateException that names the href and keeps the cause. Returning null there would make a broken feed look like a finished one, and the caller would quietly show too few entries.

For the second half, I want appendPage to take another ResultSet instead of having the class fetch anything. Running the request is the query's work, and this class only holds what came back. The caller asks for the next address, reads it in whatever way it reads the first one, and hands the outcome over. I also decide against letting callers add to the list from getEntries directly, which they can do today: the entries would grow while the links still pointed at the page just read.

The links are the part that is easiest to get wrong. After an append, "next" must be the one from the appended page, or a loop would fetch the second page for ever. Merging the maps is not enough, because the last page has no "next" and the old one would survive the merge. So I replace the whole map with a copy of the page's links. A copy also keeps the two result sets independent of each other.

Replacing the links raises the question of their base. The URL of the result set should remain that of the first page, since other code uses getURL as a base as well, in QueryProperty for one, and would probably be surprised if it moved. But an href such as "?page=3" belongs to the page it came with. I therefore keep a separate linkBase, set on append, and fall back to url while it is null. An ordinary result set never sets it and resolves against its own URL.

Take a first page of 20 entries from a URL with the path /rm/query, a told size of 45 and the "next" link "/rm/query?page=2". Under the present lines getLink gives that text and getResultSize gives 45, and nothing more can be asked. With the new lines getNextPageURL gives the same path and query on the first page's host. After appending a page of 20 entries whose link is "/rm/query?page=3", getEntries holds 40, getResultSize is still 45 and getNextPageURL leads to page 3. A last page of 5 entries with no "next" brings the entries to 45, and getNextPageURL returns null.

The size needs a rule for feeds that do not tell it on every page. If the appended page tells one, it is the more recent figure and I adopt it; if it does not, the known figure stays. If no page tells a size, getResultSize falls back to entries.size(), so two pages of 20 give 40 without any special handling. It is important to test the page's raw field for -1 here and not its getResultSize, because that would report 20 for a silent page and overwrite a correct 45. I write down on getResultSize that the told size can exceed the entries read.

Status and groups must not claim more than is true. If a later page fails, an OK from the first page would hide it, so the more severe of the two is kept, and a missing status gives way to whichever one exists. Groups were built from the earlier entries and do not cover the new ones. Regrouping needs to know which property to group by, which is probably QueryProperty's business, so I drop them and say so in the comment; the caller groups again once all pages are in.

Callers may rely on the entry class they asked for, probably by casting. A page made with an unrelated class is refused with an IllegalArgumentException before anything is touched, while a page whose class is a subclass is fine. I leave the requested properties alone: appending is meant for pages of the same feed, and some callers construct a result set with an immutable empty map, so writing into it could fail.

Tests should pin down the relative and the absolute link, null for a missing relation, and the exception for a relative href without a URL. For appending they should cover the order of entries, the "next" link vanishing after the last page, a silent page keeping the told size, an error status winning over OK, groups becoming null, and getURL staying at the first page. The existing assertion on getLink("next") should hold unchanged, since that method is not affected.

@@ -1,5 +1,6 @@
 package com.ibm.rdm.repository.client.query;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -11,9 +12,12 @@
 
 /**
  * The entries a query or feed read returned, with the properties that were asked for (by id), the
- * feed's links and size, and the status of the run.
+ * feed's links and size, and the status of the run. A feed that comes in pages can be collected by
+ * appending the following pages to the first one.
  */
 public class ResultSet {
+
+	private static final String NEXT = "next";
 
 	private Map<String, QueryProperty> properties;
 	private Class<? extends Entry> entryClass;
@@ -21,6 +25,10 @@
 	private List<EntryGroup> groups;
 	private Map<String, String> links = new LinkedHashMap<String, String>();
 	private URL url;
+	/**
+	 * The URL of the page the links came with, or null while that is the result set's own URL.
+	 */
+	private URL linkBase;
 	private IStatus status;
 	/**
 	 * -1 while the feed has not told its size.
@@ -49,6 +57,30 @@
 		}
 		entries.add(entry);
 		return entry;
+	}
+
+	/**
+	 * Appends the entries of a following page of the same feed. The links become those of that page,
+	 * and a size that it tells replaces the one known so far. The URL stays that of the first page
+	 * and the more severe status is kept. Groups are dropped, as they do not cover the new entries.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the page is for entries of an unrelated class
+	 */
+	public void appendPage(ResultSet page) {
+		if (!entryClass.isAssignableFrom(page.entryClass)) {
+			throw new IllegalArgumentException(page.entryClass.getName());
+		}
+		entries.addAll(page.getEntries());
+		links = new LinkedHashMap<String, String>(page.links);
+		linkBase = page.getLinkBase();
+		if (page.resultSize != -1) {
+			resultSize = page.resultSize;
+		}
+		if (page.status != null && (status == null || page.status.getSeverity() > status.getSeverity())) {
+			status = page.status;
+		}
+		groups = null;
 	}
 
 	public List<Entry> getEntries() {
@@ -82,6 +114,33 @@
 		return links.get(rel);
 	}
 
+	/**
+	 * The link with this relation as an absolute URL, or null when the feed has no such link. A
+	 * relative href is resolved against the URL of the page it came with.
+	 */
+	public URL getLinkURL(String rel) {
+		String href = getLink(rel);
+		if (href == null) {
+			return null;
+		}
+		try {
+			return new URL(getLinkBase(), href);
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException(href, e);
+		}
+	}
+
+	/**
+	 * The URL of the page that follows the entries read so far, or null when they end the feed.
+	 */
+	public URL getNextPageURL() {
+		return getLinkURL(NEXT);
+	}
+
+	private URL getLinkBase() {
+		return linkBase == null ? url : linkBase;
+	}
+
 	public URL getURL() {
 		return url;
 	}
@@ -98,6 +157,9 @@
 		this.status = status;
 	}
 
+	/**
+	 * The size the feed told, which can exceed the entries read so far, or else their number.
+	 */
 	public int getResultSize() {
 		return resultSize == -1 ? entries.size() : resultSize;
 	}
